When the screen for starting a one-to-one chat gets stuck on its loading overlay, the log says nothing about why. A missing chat container, a rejected user request, an empty response, a failed room creation and a fragment without an activity all end in the same silence. Each of these outcomes should leave a log message that tells it apart from the others, with the result code or the relevant id where there is one. The normal path should be traceable too, including how many users a search matches. What the user sees and does must stay the same.

This screen has several ways to stop halfway, and none of them leaves a trace. In onCreate, loadByType only acts when containers is not empty. In loadUsers and onClick, a response only counts when resultCode is 0 and returnObject is non-null, and there is no else branch. In both coroutines, activity?.runOnUiThread does nothing at all when activity is null. The only existing log call in these lines is the "Typed: ..." message in the search listener.

The consequence is that different causes look identical. If there are no chat containers, loadUsers is never called and the overlay stays up. If the server answers the user request with a non-zero resultCode, the overlay also stays up. A response with resultCode 0 and a null returnObject gives the same picture. Someone reading the log cannot tell a configuration problem from a server refusal, so the main need is one distinct message per dead end.

The container choice comes first, because everything else depends on it. I want a debug message for each branch: one when there is no containerId argument, and one naming the id that is read from the local cache. When loadByType delivers a non-empty result, the log gives its size. When the result is empty, a warning says so, and the comment about currentContainer and the overlay belongs in that new else branch, where the situation actually occurs.

The cache branch has a special case. It casts the callback value with it as ChatContainer, and that cast throws if the value is null or of another type. The exception does not say which container was requested. I therefore log an error containing args.containerId when the value is not a ChatContainer, and then let the same cast run. The exception still surfaces exactly as it does now; it merely has a useful line in front of it.

For the two repository calls, the failure condition has two halves that deserve different wording. A non-zero resultCode means the request was refused, while a zero code without an object means the response contradicts itself. Both calls need the same distinction, so one small private function, logFailedResponse, takes a description of the request, the resultCode and whether a returnObject is present. Writing the branches out twice would invite the messages to drift apart. I declare its resultCode parameter as Int?, which accepts the value whether or not the response type makes it nullable.

Take a user request that comes back with resultCode 5 and a null returnObject. Under the present lines the condition is false, the coroutine ends and nothing is logged. Under the new lines the list and the overlay are still left alone, but the log has a warning reading "Loading available users failed with resultCode 5 (returnObject present: false)". With resultCode 0 and a null returnObject, the warning instead reads "Loading available users reported resultCode 0 but no returnObject".

The missing activity needs slightly more care. I could test activity for null and keep the safe call afterwards, but the coroutine runs on Dispatchers.IO, so the property could change between the two reads. Reading it once into a local hostActivity makes the logged decision and the actual decision the same one. If it is null, the coroutine logs a warning and returns, which skips the same UI work that the safe call skips today. In onClick this matters more, because by then the room has been created and only the navigation is lost, and the message says that.

On success, loadUsers logs allUsers.size right after the assignment and before it touches binding. The comment there points out that binding is assigned by onCreateView. If that access ever failed, the log would still show that the users had arrived. In onClick, the log names otherUser.id before the request and newChatRoom.id before navigating, so one attempt can be followed from click to destination. I use ids rather than names, since an id is what identifies a record.

Search already logs the typed text but not its effect. I keep that message as it is and add the number of matches against allUsers.size. With users named "Ann" and "Bob" and a third whose email is "dan@x", typing "an" logs only "Typed: an" today; it will also log "Query matches 2 of 3 users". Typing before the load finishes gives "Query matches 0 of 0 users", which separates an empty source list from a query that matches nothing. The filter predicate stays the same, only broken over several lines, and submitting a query logs that the full list is shown again.

I considered hiding the overlay on failure or showing an error to the user. That would be a change of behaviour with its own questions about wording and retrying, so it does not belong here. I also leave exceptions thrown by the repository calls uncaught, because catching them would alter what happens afterwards. One thing still has to be checked: if loadByType can invoke its callback more than once, for instance with cached and then fresh data, the warning about missing containers could appear shortly before a successful load. Each message would still be true of the callback it describes.

Levels follow the meaning of the event. Ordinary progress uses Log.d, the dead ends use Log.w, and the cached value that is about to break the cast uses Log.e. Everything goes out under the existing TAG, so a single filter shows the whole sequence. Log is already called in this class, so no import is needed.

ChatTest waits for a ChatStartRoomFragment, and nothing it relies on there changes, since the class and its public members keep their names and types. Useful tests would pin down that a non-zero resultCode and a null returnObject yield different warnings, that an empty container result yields one, and that the list and the overlay stay untouched in all of these cases. A test of the search should check the submitted list as well as the logged counts, because the filtered list now passes through the local matchingUsers first.

@@ -69,15 +69,24 @@
         // given.
         if (args.containerId.isNullOrEmpty() || args.containerId == "null") {
             // Just load the first chat container
+            Log.d(TAG, "No containerId argument, looking for the first chat container")
             containerRepository.loadByType(ContainerType.DTOChatContainer) { containers ->
                 if (containers.isNotEmpty()) {
-                    // If no chat containers exist, loadUsers is not called, so currentContainer
-                    // stays unset and the loading overlay stays visible.
+                    Log.d(TAG, "Using the first of ${containers.size} chat containers")
                     loadUsers(containers.first() as ChatContainer)
+                } else {
+                    // loadUsers is not called, so currentContainer stays unset and the loading
+                    // overlay stays visible.
+                    Log.w(TAG, "No chat containers found, available users are not loaded")
                 }
             }
         } else {
+            Log.d(TAG, "Reading container ${args.containerId} from the local cache")
             containerRepository.loadContainerFromLocalCache(args.containerId!!) {
+                if (it !is ChatContainer) {
+                    // The cast below throws without naming the container, so log its id first.
+                    Log.e(TAG, "Cached value for container ${args.containerId} is not a ChatContainer")
+                }
                 loadUsers(it as ChatContainer)
             }
         }
@@ -88,16 +97,29 @@
         // The network call runs off the main thread. Results are posted back through
         // runOnUiThread, and this step is skipped if the fragment has no activity.
         CoroutineScope(Dispatchers.IO).launch {
+            Log.d(TAG, "Requesting available users")
             val response = chatRepository.getAvailableUsersForChatContainer(chatContainer)
             // Only a resultCode of 0 with a non-null object counts as success; any other response
-            // leaves the list and the overlay unchanged.
+            // is logged and leaves the list and the overlay unchanged.
             if (response.resultCode == 0 && response.returnObject != null) {
-                activity?.runOnUiThread {
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    Log.w(TAG, "Available users arrived, but the fragment has no activity to show them")
+                    return@launch
+                }
+                hostActivity.runOnUiThread {
                     adapter.submitList(response.returnObject)
                     allUsers = response.returnObject!!
+                    Log.d(TAG, "Loaded ${allUsers.size} available users")
                     // Hiding the overlay uses binding, which onCreateView assigns.
                     binding.chatStartRoomLoadingOverlay.visibility = View.GONE
                 }
+            } else {
+                logFailedResponse(
+                    "Loading available users",
+                    response.resultCode,
+                    response.returnObject != null
+                )
             }
         }
     }
@@ -118,6 +140,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting the query shows the full list again instead of the filtered one.
+                Log.d(TAG, "Query submitted, showing all ${allUsers.size} users")
                 adapter.submitList(allUsers)
                 return true
             }
@@ -127,12 +150,32 @@
                 // Matches a case-insensitive substring in either the name or the email; users
                 // whose name and email are both null never match. For example, "an" matches "Ann"
                 // and "dan@x". An empty query keeps every user who has a non-null name or email.
-                adapter.submitList(allUsers.filter { it.name?.lowercase()?.contains(newText!!.lowercase()) == true || it.email?.lowercase()?.contains(newText!!.lowercase()) == true })
+                val matchingUsers = allUsers.filter {
+                    it.name?.lowercase()?.contains(newText!!.lowercase()) == true ||
+                        it.email?.lowercase()?.contains(newText!!.lowercase()) == true
+                }
+                // "0 of 0" means that there are no users to search, for example before the load
+                // has finished.
+                Log.d(TAG, "Query matches ${matchingUsers.size} of ${allUsers.size} users")
+                adapter.submitList(matchingUsers)
                 return true
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Logs why a response did not count as a success: either the resultCode is not 0, or it is 0
+     * but the response carries no object. [request] describes what was asked for and starts the
+     * message.
+     */
+    private fun logFailedResponse(request: String, resultCode: Int?, hasReturnObject: Boolean) {
+        if (resultCode != 0) {
+            Log.w(TAG, "$request failed with resultCode $resultCode (returnObject present: $hasReturnObject)")
+        } else {
+            Log.w(TAG, "$request reported resultCode 0 but no returnObject")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -143,17 +186,31 @@
 
         // Expects the clicked view's tag to hold a User; the cast throws otherwise.
         val otherUser = v?.tag as User
+        Log.d(TAG, "Creating a chat room with user ${otherUser.id}")
 
         CoroutineScope(Dispatchers.IO).launch {
             // Uses the container chosen in onCreate, so a click must come after loadUsers has run.
             val response = chatRepository.createNewOneToOneChatroom(currentContainer, otherUser.id)
             if (response.resultCode == 0 && response.returnObject != null) {
-                activity?.runOnUiThread {
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    Log.w(TAG, "Chat room with user ${otherUser.id} was created, but the fragment has no activity to navigate from")
+                    return@launch
+                }
+                hostActivity.runOnUiThread {
                     val newChatRoom = response.returnObject as ChatRoom
+                    Log.d(TAG, "Created chat room ${newChatRoom.id}, navigating to it")
                     // Passes the new room's id, the value true and the room's name to the chat
                     // room screen.
                     findNavController().navigate(ChatStartRoomFragmentDirections.actionChatStartRoomFragmentToChatRoomFragment(newChatRoom.id, true, newChatRoom.name))
                 }
+            } else {
+                // The overlay shown at the start of the click stays visible.
+                logFailedResponse(
+                    "Creating a chat room with user ${otherUser.id}",
+                    response.resultCode,
+                    response.returnObject != null
+                )
             }
         }
     }
